The video player screen always starts the player with an empty title, so a user who moves between several videos cannot tell from the player which one is open.

Show a title for the video. Screens that open the player should be able to supply one through an optional "title" intent extra. When none is supplied, or it is blank, use a readable file name taken from the video's address, without URL escapes, query text or a common video extension.

Where the address holds no usable name, as with content addresses, the title should stay empty. Existing callers must keep working unchanged.

The activity reads one thing from its intent in initData, the "url" extra, and falls back to an empty string when that extra is absent. In initView it calls jz_video.setUp(url, "") and then startVideo. The second argument of setUp is the title, and here it is a literal empty string, so every video reaches the player without a name.

The player library already accepts a title, so nothing has to be built to display one. The gap is only that this screen never has a value to hand over. I expect the text to appear in the player's own controls, but how prominent it is depends on the player view in the layout, so that should be checked on a device.

There are two possible sources for the name. The caller may know a proper one, and an optional "title" extra is the natural way to pass it, since "url" already travels like that. But VideoActivity and ZipShowActivity both open this screen today, and an extra alone would change nothing until they were updated. The address nearly always ends in a file name, so deriving a title from it gives those callers a benefit at once. I therefore want both, with the extra taking priority.

I considered passing everything after the last slash of url directly to setUp. That works for a plain local path but goes wrong for a web address. Take one whose path is /videos/Lesson%201.mp4 and whose query is sign=a/b. The last slash is inside the query, so the title would be just "b". Even without the query, the user would read "Lesson%201.mp4". Uri.parse together with lastPathSegment ignores the query and the fragment and decodes the escapes, which is what I need for addresses that have a scheme.

The opposite shortcut, running every value through Uri, is also wrong. A file on disk can legitimately contain a hash sign, a question mark or a percent sign in its name, and Uri would treat those as syntax and cut or alter the name. So I split on whether the value contains "://". With a scheme it goes through Uri, and without one it is treated as a raw path and only its last component is taken. A file address built by gluing a scheme onto an unescaped path could still lose part of its name, but only the title suffers, because url itself goes to the player untouched.

Content addresses need separate treatment. Their last segment is usually a row id such as 42, or a document id, and showing that as a title is worse than showing nothing. For that scheme the helper returns an empty string, so setUp receives exactly what it receives now. A caller that knows the display name can still pass it in the "title" extra, because the address is only consulted when the extra is missing or blank.

One more detail concerns escapes. A decoded segment can itself contain a slash when the server stores a whole object key as one escaped segment, for example clips%2Ftrip.mp4. For that reason I take the text after the last slash once the branches have joined, not only for raw paths. That input then gives "trip" instead of "clips/trip".

Dropping the extension is worthwhile, since "mp4" tells the viewer nothing, but cutting at the last dot unconditionally would damage names such as "Lesson 1.2", which would become "Lesson 1". A short list of common video extensions, compared without regard to case, avoids this. A name that begins with its only dot, such as ".mp4", is kept whole, because removing the extension there would leave nothing. An extension outside the list simply stays in the title, which is a harmless result.

Here are the values for two inputs without a "title" extra. For the path /storage/emulated/0/Download/trip.2.MOV, setUp gets an empty title today and will get "trip.2". For the web address with /videos/Lesson%201.mp4 and the query sign=a/b, it gets an empty title today and will get "Lesson 1". If the caller also sends "title" with the value " Intro ", the title becomes "Intro", because surrounding spaces are trimmed. An extra of only spaces counts as absent.

The title belongs next to url as a field, filled in initData and read in initView, because that is the order the activity already depends on. The class comment states this order for the url field only, so it has to mention the title as well. The comment above setUp says the title is passed as empty, which becomes false and must be rewritten. I name the field videoTitle, because Activity already has a title property and reusing that name would be confusing.

For existing callers, url is read exactly as before and is still the first argument of setUp, and startVideo still follows immediately, so which video plays and when it starts do not change. A missing url still becomes an empty string, and the helper turns that into an empty title. What callers will notice is the name in the player. It still has to be checked whether either of them already puts a "title" extra in its intent for some other purpose, since that text would now be displayed.

Tests should pin down the name derivation through the value that initData produces: a raw path, an escaped web address with a slash in its query, an escaped slash inside the last segment, a content address, an address with only a host, and an empty url. The last three must all give an empty title. Further cases should cover "Lesson 1.2" staying whole, an upper-case extension being dropped, and a non-blank extra winning over the file name. Since Uri is a platform class, these tests need an instrumented run or an environment that supplies a real implementation of it.

@@ -3,13 +3,18 @@
  * who have a saved token. For those users it queues a handler message three seconds ahead, and
  * that message stops all playback, shows the lin view and opens a dialog. The dialog's confirm
  * action depends on the build flavor: "huawei" opens a customer-service chat or the login screen,
- * and "vivo" opens VipActivity. The url field is filled in initData and read in initView, so
- * initData must run first.
+ * and "vivo" opens VipActivity. The url and videoTitle fields are filled in initData and read in
+ * initView, so initData must run first.
+ *
+ * Intent extras:
+ *   "url"   - address or local path of the video.
+ *   "title" - optional name shown by the player; without it the name is taken from the url.
  */
 package com.fenlatro.lthfs.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -41,6 +46,14 @@
     // Holds the "url" extra, or an empty string when the extra is absent; initView hands it
     // straight to the player.
     var url=""
+    // The name handed to the player together with url. It is empty when the caller gave no title
+    // and the url holds no usable file name.
+    private var videoTitle=""
+    // Extensions that are dropped from a file name before it is shown as the title. Any other
+    // ending is kept, so a name like "Lesson 1.2" is not cut short.
+    private val videoExtensions = listOf(
+        "mp4", "m4v", "mov", "mkv", "webm", "avi", "flv", "wmv", "3gp", "ts", "m3u8"
+    )
     // Only messages with what == 1 do anything, and other values fall through. Both onResume and a
     // tap on lin can queue the message, so each queued copy stops the video and opens its own
     // dialog.
@@ -195,6 +208,13 @@
     override fun initData() {
         // A missing extra becomes "", so url is never null when it reaches setUp.
         url=intent.getStringExtra("url")?:""
+        // A title from the caller wins; a missing or blank one falls back to the file name.
+        val givenTitle = intent.getStringExtra("title")?.trim()?:""
+        videoTitle = if(givenTitle.isEmpty()){
+            titleFromUrl(url)
+        }else{
+            givenTitle
+        }
 
     }
 
@@ -205,8 +225,9 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click{
             finish()
         }
-        // The title is passed as empty, and playback begins as soon as the view is set up.
-        jz_video.setUp(url, "")
+        // The player gets the title chosen in initData, and playback begins as soon as the view is
+        // set up.
+        jz_video.setUp(url, videoTitle)
         jz_video.startVideo()
         // A tap on the overlay by a logged-in non-member queues another paywall message three
         // seconds out; members and users with no token get nothing.
@@ -224,6 +245,37 @@
 
         }
 
+    }
+
+    // Returns a readable name for the video, or an empty string when the address holds none.
+    private fun titleFromUrl(videoUrl: String): String {
+        val path = if (videoUrl.contains("://")) {
+            val uri = Uri.parse(videoUrl)
+            // The last segment of a content address is usually an id, which means nothing to
+            // the user.
+            if ("content".equals(uri.scheme, ignoreCase = true)) {
+                return ""
+            }
+            // Leaves out the query and the fragment, and decodes escapes such as %20.
+            uri.lastPathSegment ?: ""
+        } else {
+            // A plain path is not parsed as a Uri, because '#', '?' and '%' are valid characters
+            // in a file name.
+            videoUrl
+        }
+        // A decoded segment can contain slashes of its own, so this applies to both cases.
+        val fileName = path.substringAfterLast('/')
+        val dot = fileName.lastIndexOf('.')
+        // Without a dot there is no extension, and with only a leading dot nothing would be left.
+        if (dot <= 0) {
+            return fileName
+        }
+        val extension = fileName.substring(dot + 1)
+        return if (videoExtensions.any { it.equals(extension, ignoreCase = true) }) {
+            fileName.substring(0, dot)
+        } else {
+            fileName
+        }
     }
 
     override fun start() {
